The language preference is never kept. setLanguage ignores its argument and getLanguage always returns the same built-in string. The language that Settings reads back from storage is therefore lost, and the next save writes the default over it. The object should hold whatever language it was last given, starting from the existing default. It should report that value on save and pass it on when the settings are replicated.

Every other preference in this class has a backing field with a matching getter and setter. Language is the exception. A private static final constant holds the default string, but getLanguage ignores it and returns a duplicated literal, and setLanguage's body is only a "no implementation" comment. Settings writes getLanguage to the stream with writeUTF and, on load, probably hands the stored string back through setLanguage. That value goes nowhere. The round trip through storage silently resets the language on every save, and a language choice can never take effect. This sits oddly next to LanguageChoiceCompleted, which is persisted and can become true while the chosen language itself is thrown away.

The fix gives language an ordinary instance field. Its initial value is the same default string used today. getLanguage returns the field and setLanguage assigns it. I keep the default in the static constant but rename it to DefaultLanguage, so the setter's parameter, named Language, no longer reads like the constant. The constant is private, so no other class depends on the name. I do not change what the getter returns before any setter call. A fresh SettingsData, which is also what LoadSettings falls back to when the record is missing or unreadable, still reports exactly the old string. The stored format is unchanged because Settings still writes a single UTF string in the same position.

Take an example. Settings loads a record whose language entry is "fr" and calls setLanguage("fr"). Today getLanguage then returns "test1232", and the next SaveSettings writes "test1232" over "fr". After the fix, getLanguage returns "fr", the save writes "fr" back, and replicateData passes "fr" to the cameradataservice Settings. With no setLanguage call, both versions return "test1232".

One edge case is null. setConnectionUrl and setManualBluetoothAddress already accept null and document that the next SaveSettings would then throw inside writeUTF. setLanguage now behaves the same way, because it stores its argument, and I document it in the same words rather than adding a special rule for one setter. Several comments become false and need mending: the class header says getLanguage and setLanguage use no field and report a fixed string, the two method comments describe the literal and the discarded argument, and replicateData's comment says the language passed on is the fixed value. replicateData's code needs no change because it already goes through getLanguage.

A test should check four things. A new SaveSettings-free SettingsData reports the default string. After setLanguage with another value, getLanguage returns that value. replicateData hands that same value to the new settings object. A second SettingsData is unaffected, which confirms the value lives in an instance field and not in shared state.

@@ -2,14 +2,20 @@
  * Holds one set of user preferences in memory, with defaults that apply whenever Settings cannot
  * read a stored record. Most values have a plain getter and setter. Alert types are kept as an
  * audio flag plus a video flag, and for each pair a short-returning method folds the two into one
- * code. getLanguage and setLanguage use no field and always report one fixed string. replicateData
+ * code. getLanguage reports the language last passed to setLanguage, starting from a fixed
+ * default. replicateData
  * copies a subset of the values into a new settings object of the cameradataservice package; no
  * method here synchronises.
  */
 package jalroNo;
 
 public class SettingsData {
-	private static final String Language = "test1232";
+	private static final String DefaultLanguage = "test1232";
+	/**
+	 * Starts at DefaultLanguage and holds whatever setLanguage was last given, so the value
+	 * Settings reads back from file survives until the next save.
+	 */
+	private String language = DefaultLanguage;
 	/**
 	 * These initial values are what LoadSettings returns and saves when the stored record is
 	 * missing, unreadable or of another version.
@@ -222,18 +228,19 @@
          }
 
         /**
-         * Returns the same literal no matter what was passed to setLanguage or read from file.
+         * Returns the language last passed to setLanguage, or DefaultLanguage if none was set.
          */
         public String getLanguage() {
-            return "test1232";
-        }
-
-        /**
-         * Discards its argument, so the language string Settings reads back from file leaves this
-         * object unchanged.
+            return language;
+        }
+
+        /**
+         * Stores the language, so the string Settings reads back from file is reported again on
+         * the next save. Accepts null, but a null language makes the next Settings.SaveSettings
+         * throw inside writeUTF.
          */
         public void setLanguage(String Language) {
-            //no implementation
+            this.language = Language;
         }
 
         public boolean getLiveMobileAudio() {
@@ -507,8 +514,8 @@
          * Creates a new cameradataservice Settings on every call and copies values through this
          * object's getters, so later changes to either object do not reach the other. Only the
          * values listed here are copied; online subscription checking, trial granted, purchase
-         * sent and the manual Bluetooth address stay behind. The language passed on is the fixed
-         * value from getLanguage, not anything loaded from file.
+         * sent and the manual Bluetooth address stay behind. The language passed on is the one held
+         * here, which is the loaded value once Settings has called setLanguage.
          */
         public jalroNo.cameradataservice.Settings replicateData(){
             jalroNo.cameradataservice.Settings settings=new jalroNo.cameradataservice.Settings();
